When the server answers with an error page that is not JSON, or a body that cannot be parsed, the caller only gets a generic error text and the actual response is thrown away. Callers need the raw response text of the last request to diagnose such failures.

Today `execute` reads the whole response, from either the input stream or the error stream, into a `StringBuilder` and hands it to `JSONObject`. That builder is local and nothing keeps it. For a non-2xx status with a non-JSON body, the `JSONException` is swallowed. Because `json` stays null, `error` becomes "HTTP error response", and the server's own text is lost. Take a 502 whose body is an HTML gateway page: the caller gets code 502, "HTTP error response" and the `IOException` from `getInputStream`, but not the page itself. For a 2xx with a malformed body the caller gets "Error parsing JSON response" plus the exception, but not the text that failed to parse.

The fix is to keep the raw text as another result field, next to `resultCode`, `error` and `exception`, with a public getter. Rewriting the "HTTP error response" message to include the body would change a text that callers may compare against. It could also push a large HTML page into a one-line error string, so I leave that message alone. Storing the body as a protected field also lets subclasses look at it from `processResponse` if they ever need to.

The new field has to be cleared at the top of `execute` together with the other result fields, so a body from an earlier run is never reported for a later one. I set it right after the reader is closed, so it holds whatever was read from either stream. If no stream was available (`isr` is null), it stays null. If reading fails partway, the `IOException` path leaves it null as well. An empty body gives an empty string rather than null, which tells the caller that the server did answer, with nothing. Existing callers do not change: the return value, error texts, codes and exceptions stay exactly as before.

A test should check three things. An HTML error body with status 500 still yields "HTTP error response", and the getter now returns the HTML. A valid JSON success still returns true, and the getter returns the JSON text. A second call on the same transaction that fails at the URL stage leaves the getter at null.

@@ -21,6 +21,8 @@
 	protected int resultCode;
 	protected String error;
 	protected Exception exception;
+	// Raw response body of the last execute, or null if none was read.
+	protected String responseBody;
 
 	public Transaction(String method) {
 		this.method = method;
@@ -51,6 +53,14 @@
 		return exception;
 	}
 	
+	/**
+	 * Returns the raw response body text of the last execute, including error bodies that are
+	 * not JSON. Null if no body could be read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+	
 	public JSONArray getResult() {
 		return null;
 	}
@@ -61,6 +71,7 @@
 		resultCode = -1;
 		error = null;
 		exception = null;
+		responseBody = null;
 
 		String ustr = getURL(service);
 		URL url = null;
@@ -120,6 +131,7 @@
 					sb.append(chr, 0, len);
 				}
 				isr.close();
+				responseBody = sb.toString();
 			}
 			urlc.disconnect();
 
